The policy consent sheet always shows the "don't show again" checkbox. That only makes sense before login. If the same sheet is opened just to let the user read the policy and agree, the checkbox is out of place. Ticking it would quietly change whether the consent step appears on later logins.

Callers should be able to show the sheet without that option. When it is hidden, agreeing must leave the stored choice alone. The setting must survive the fragment being recreated. The existing login flow must behave exactly as it does now.

Today the sheet inflates its layout in `setupDialog`, expands the behavior and wires two buttons. The save button writes `PrefUtils.setPolicyLoginDontShow(v.getContext(), true)` when the `dont_show` checkbox is ticked, then calls `listener.onSave()` and dismisses. The close button calls `onClose()` and dismisses. The checkbox is always visible and always consulted. Nothing lets a caller say that this particular showing is not the pre-login gate. So every showing of the sheet can change how future logins behave.

The natural entry point is the constructor, because that is how the one caller works today. `LoginFragment` builds the sheet with `new LoginPolicyBottomSheetFragment(listener)` and shows it. I keep that constructor and have it delegate to a new two-argument one with the option turned on, so the login flow is untouched.

The flag cannot live only in a field like the listener. The empty constructor's comment already admits that the listener is lost when the framework recreates the fragment through the empty constructor. A plain boolean field would be lost the same way, and a recreated sheet would show the checkbox again. So the two-argument constructor puts the flag into an arguments `Bundle` via `setArguments`. The framework restores arguments on recreation, so the option survives even though the listener does not.

Reading the flag goes through a small private helper that treats missing arguments as "offered". This matters for the empty constructor when someone calls it directly rather than the framework. There are no arguments then, and the sheet should behave as it always has, with the checkbox shown. `getBoolean` with a default of true covers a bundle that lacks the key.

In `setupDialog` I read the flag once into a local and hide the checkbox with `View.GONE` when it is off. I also make the save handler require both the flag and `dontShow.isChecked()` before writing the preference. Hiding alone is not enough. The layout could declare the box checked by default, or restored view state could leave it checked, and a hidden but checked box must not write anything. With both conditions, a sheet without the option never touches the stored preference on save. The existing behavior of an unchecked box also holds: it writes nothing, so a previously stored true stays. The close button and `onCancel` do not involve the preference, so they need no change.

Two examples. Under the present lines and the new lines alike, `LoginFragment`'s call `new LoginPolicyBottomSheetFragment(listener)` shows the checkbox. Ticking it and tapping save stores true, then calls `onSave()`, then dismisses. Tapping save without ticking it just calls `onSave()` and dismisses. With `new LoginPolicyBottomSheetFragment(listener, false)`, the checkbox is gone. Tapping save calls `onSave()` and dismisses without writing, whatever the box's internal state. Before this change there was no way to get that second behavior at all.

I considered deriving the option from the stored preference instead, hiding the box once it has been stored. But the file never reads that preference. Whether the sheet is the login gate is the caller's knowledge, not something the sheet can infer. An explicit constructor argument keeps that decision where it belongs. I also keep the visible label next to the box out of scope. It is probably the checkbox's own text, so hiding the `CheckBox` hides the label too. If the layout has a separate label view, that still has to be checked.

The comments have to follow. The header comment says Save stores the choice "if it is checked". It now also needs to say the checkbox can be left out, and that the flag survives recreation while the listener does not. The class Javadoc says agreeing with the box checked skips the sheet later, and that needs the same qualifier. The empty constructor's comment says that after recreation clicks "only store the preference and dismiss". That is now true only when the option was offered, so I reword it.

A test should pin down a few things. First, the one-argument constructor still shows the checkbox, and saving with it checked stores true. Second, the two-argument constructor with false hides the box and leaves the preference unwritten on save, even if the box is checked programmatically. Third, a sheet created with false and then recreated through the empty constructor keeps the box hidden. Fourth, a sheet built with the empty constructor and no arguments shows the box.

@@ -2,7 +2,8 @@
  * Asks for consent in a bottom sheet. Save stores the "don't show again" choice if it is checked,
  * then calls onSave. Close calls onClose, and cancelling with back or a tap outside does the same.
  * Both buttons dismiss the sheet, which opens fully expanded. The listener comes only through the
- * constructor.
+ * constructor. A caller can leave out the "don't show again" checkbox; then Save never stores it.
+ * That option is kept in the arguments, so unlike the listener it survives recreation.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -21,11 +22,14 @@
 
 /**
  * Consent to the personal data processing policy before login. Agreeing with "don't show again"
- * checked stores that choice, so the sheet is skipped on later logins.
+ * checked stores that choice, so the sheet is skipped on later logins. When the sheet is shown
+ * outside the login flow the checkbox can be hidden, and agreeing then leaves that choice alone.
  */
 public class LoginPolicyBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
     public static final String TAG = "LoginPolicyBottomSheetFragment";
+
+    private static final String ARG_SHOW_DONT_SHOW = "show_dont_show";
 
     OnBottomSheetDialogFragment listener;
 
@@ -37,12 +41,31 @@
 
     /**
      * Used when the framework recreates the fragment; the listener is null then, so clicks only
-     * store the preference and dismiss.
+     * store the preference (if the checkbox is offered) and dismiss. Without arguments the
+     * checkbox is offered.
      */
     public LoginPolicyBottomSheetFragment() {}
 
     public LoginPolicyBottomSheetFragment(OnBottomSheetDialogFragment listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showDontShow whether to offer the "don't show again" checkbox. Pass false when the
+     *                     policy is shown outside the login flow, where storing that choice would
+     *                     change later logins unexpectedly.
+     */
+    public LoginPolicyBottomSheetFragment(OnBottomSheetDialogFragment listener, boolean showDontShow) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW, showDontShow);
+        setArguments(args);
+    }
+
+    /** True unless the sheet was created with the "don't show again" option turned off. */
+    private boolean isDontShowOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONT_SHOW, true);
     }
 
     @Override
@@ -72,10 +95,13 @@
         ((BottomSheetBehavior) lp.getBehavior()).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         CheckBox dontShow = contentView.findViewById(R.id.dont_show);
+        boolean dontShowOffered = isDontShowOffered();
+        if (!dontShowOffered) dontShow.setVisibility(View.GONE);
         contentView.findViewById(R.id.save).setOnClickListener(v -> {
             // The preference is written before the listener runs, so the listener already sees it.
-            // An unchecked box writes nothing, so a true stored earlier stays.
-            if (dontShow.isChecked()) PrefUtils.setPolicyLoginDontShow(v.getContext(), true);
+            // An unchecked box writes nothing, so a true stored earlier stays. A hidden box is never
+            // consulted, whatever state it has from the layout or restored view state.
+            if (dontShowOffered && dontShow.isChecked()) PrefUtils.setPolicyLoginDontShow(v.getContext(), true);
             if (listener != null) listener.onSave();
             dialog.dismiss();
         });
